The More screen can show one user's photo to another. When somebody logs out, or a different account without a photo logs in, the profile picture from the earlier account stays on the screen next to the new name or the guest greeting. An account whose name is missing or blank also gets an empty headline. Guests and accounts without a photo should see the picture the screen starts with, and accounts without a usable name should see the same greeting as guests. Accounts with a name and photo should look as they do now.

The user info area has three parts that depend on the account: name, phone number and picture. The name and phone number are assigned every time renderViews runs, with one value for a logged-in user and another for a guest. The picture is handled separately in onResume, inside the block for a logged-in user, and only when profileImage is neither null nor empty. No other outcome touches profilePic there, so the picture only ever moves from one photo to the next and never goes back.

That gap matters because the fragment is meant to survive account changes. The comment in onResume says renderViews runs on every resume so that labels and listeners follow a login or logout made while the fragment was hidden. The labels do follow it, but the picture does not. The existing comment even says that a missing image keeps whatever the view already shows. That is harmless while one account is in use and wrong as soon as the account changes.

Take a first account with a non-empty profileImage. On resume, setImgBase64 puts that photo into profilePic. The account then logs out and the same view resumes with userData equal to null. Under the present lines the whole picture block is skipped, the name becomes the hello string, the phone line becomes the please_login string, and the first account's photo is still there. Under the new lines the name and phone line come out the same, and the picture goes back to the one the layout supplied.

Now take a second account that logs in with name equal to an empty string and profileImage equal to null. Today userData is not null, so userName receives the empty string and the headline is blank, while isNullOrEmpty is true for the image and the earlier photo stays. The new lines give that account the hello string as its headline and the starting picture beside it. A name of three spaces behaves the same way, because I test for blank and not merely for empty.

The picture needs something to go back to. I could point at a drawable resource, but these lines name none, and picking one here would duplicate a choice that the layout already makes. Instead I read the drawable from profilePic in onViewCreated and keep it in defaultProfilePic. The first photo is loaded in onResume, which comes later in the lifecycle, so what I read there is the layout's own picture. If the layout sets none, the value is null and setImageDrawable with null simply clears the view, which is still right for an account without a photo.

This relies on profilePic being an ordinary image view, which is probably so given that it is handed to an image helper. It also assumes that nothing in the layout binding loads a photo before onViewCreated finishes. I expect that holds, since the fragment loads the photo by hand, but the layout still has to be checked for it.

The stored drawable belongs to one view, so its lifetime should match. I clear it in onDestroyView, and the next onViewCreated reads it again from the fresh view. Reading it only once per fragment would work in many cases, but it would carry a drawable from an old view into a new one for no benefit.

Resetting the picture in an else branch of the existing onResume block would be the smallest step, but two branches would need it: the guest and the logged-in user without an image. I prefer to move the picture next to the name and phone number, in a renderUserInfo function that renderViews calls. All three parts then follow from the same userData, and the block in onResume is left with only the data loads. renderViews is called from onResume straight after that block, so the photo is still refreshed on every resume.

I considered showing the starting picture first and then loading the photo over it every time. That would also cover a value the helper cannot turn into a picture. However, if the helper loads asynchronously, every resume would briefly flash the default picture for ordinary users. I therefore choose one or the other based on whether the value is blank, and a non-blank but broken value stays the helper's concern, as it is now.

The phone number gets no substitute. The only other text at hand is please_login, and telling a logged-in user to log in would be false. An account without a mobile number therefore keeps its present result, and a comment says why, so that the difference from the name does not look like an oversight.

For an account with a real name and photo nothing changes: the name passes through untrimmed, the mobile number is assigned as before, and setImgBase64 receives the same string. The one value that moves to the other side is an image made only of whitespace, which today reaches the helper and will now count as no image. MainActivity creates the fragment with no arguments and passes it on, and that keeps working because the constructor is untouched and the new state is private. The header comment and the comment above the renderViews call both need to mention the user info, since that is now part of what is rebuilt.

A test should resume one fragment through a sequence of accounts instead of checking each state on a fresh instance, because the fault only shows after a photo has been loaded. It should start with an account that has a photo, then resume as a guest and compare profilePic's drawable with the one present before any load. It should repeat that with an account whose image is null, empty or blank, and then return to an account with a photo to confirm that it loads again. For the headline, null, empty and blank names should all give the hello string, while the phone line for such an account must not show please_login.

@@ -2,13 +2,16 @@
  * Shows a "more" screen whose labels, visible sections and click targets depend on whether a user
  * is logged in, and routes each button to another screen, a dialog, or a language or theme switch.
  * onViewCreated registers the fragment with the view model and subscribes to its card and removal
- * results. onResume reloads badge and wallet data for a logged-in user and then rebuilds the
- * views. Saved cards take a round trip: the button asks the view model for cards, the cards
+ * results. It also keeps the picture the layout starts with. onResume reloads badge and wallet
+ * data for a logged-in user and then rebuilds the views, where a guest, or a user without a name
+ * or picture, gets the default in place of the missing value. Saved cards take a round trip:
+ * the button asks the view model for cards, the cards
  * observer opens a list dialog, a delete needs a confirmation dialog, and the removal result comes
  * back as a toast.
  */
 package com.oblerex.app.ui.main.navigation.more
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,12 +51,24 @@
  */
 class MoreFragment : BaseVmFragment<FragmentMoreBinding, MoreVM>(), MoreNavigator {
 
+    // The picture the layout gives profilePic before any user photo is loaded into it. Null when
+    // the layout sets none, or while the fragment has no view.
+    private var defaultProfilePic: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigator is registered before any listener can open ChangePassDialog, which
         // receives this view model.
         viewModel.setMoreNavigator(this)
+        // User photos are loaded from onResume on, so the view still holds the layout's picture.
+        defaultProfilePic = binding.profilePic.drawable
         observe()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawable belongs to the destroyed view; the next view supplies its own.
+        defaultProfilePic = null
     }
 
     override fun onResume() {
@@ -64,14 +79,9 @@
             viewModel.getBadgesCountData()
             viewModel.getUserWallet()
             viewModel.getUserMonthlyWallet()
-            // A null or empty profile image is skipped, which keeps whatever picture the view
-            // already shows.
-            if (!userSaver.userData!!.profileImage.isNullOrEmpty()) {
-                BindingUtil.setImgBase64(binding.profilePic, userSaver.userData!!.profileImage)
-            }
-        }
-        // This runs on every resume, not once, so labels and listeners follow a login or logout
-        // made while the fragment was hidden.
+        }
+        // This runs on every resume, not once, so the user info, labels and listeners follow a
+        // login or logout made while the fragment was hidden.
         renderViews()
     }
 
@@ -81,10 +91,7 @@
         val isLoggedIn = userSaver.userData != null
         binding.loginBT.text = if (isLoggedIn) activity.resources.getString(R.string.logout)
         else activity.resources.getString(R.string.loginNow)
-        binding.userName.text =
-            if (isLoggedIn) userSaver.userData!!.name else activity.resources.getString(R.string.hello)
-        binding.userPhoneNumber.text =
-            if (isLoggedIn) userSaver.userData!!.mobile else activity.resources.getString(R.string.please_login)
+        renderUserInfo()
         binding.loginBT.setOnClickListener {
             if (isLoggedIn)
                 // Both branches open LoginActivity with the MORE tab value; only the first flag
@@ -100,6 +107,33 @@
         // Sections meant only for logged-in users are removed from the layout for guests.
         binding.loggedInUserFeatures.visibility = if (!(isLoggedIn)) View.GONE else View.VISIBLE
         setListeners(isLoggedIn)
+    }
+
+    /**
+     * Fills the name, phone number and picture for the current user or guest. Each of them is set
+     * on every call, so nothing of a previous account stays on the screen.
+     */
+    private fun renderUserInfo() {
+        val userData = userSaver.userData
+        val name = userData?.name
+        // A user without a usable name gets the guest greeting, not an empty headline.
+        binding.userName.text =
+            if (name.isNullOrBlank()) activity.resources.getString(R.string.hello) else name
+        // A missing mobile number has no substitute: asking a logged-in user to log in would be
+        // wrong, so that text is for guests only.
+        binding.userPhoneNumber.text =
+            if (userData != null) userData.mobile else activity.resources.getString(R.string.please_login)
+        renderProfilePic(userData?.profileImage)
+    }
+
+    private fun renderProfilePic(profileImage: String?) {
+        if (profileImage.isNullOrBlank()) {
+            // The view may still hold the photo of the account that was logged in before, so the
+            // layout's own picture is put back.
+            binding.profilePic.setImageDrawable(defaultProfilePic)
+        } else {
+            BindingUtil.setImgBase64(binding.profilePic, profileImage)
+        }
     }
 
     private fun setListeners(isLoggedIn: Boolean) {
